The competitions a result has no start in appear, once expanded, as one long comma-joined string in whatever order the list arrives. Repeated names show up more than once, and blank entries leave stray separators. The button label's count is the raw list size, so it can promise more competitions than the expanded text really names. For long seasons this becomes a hard-to-scan wall of text.

When expanded, each competition should appear on its own line, trimmed, sorted, with no blanks or repeats. The label count should equal the number of lines shown.

The class has two branches chosen by `kind`. Kind 0 draws the text button's label. Any other kind draws the list item: it remembers an expanded flag and passes a click action to `n0.i4_2.h`. While the flag is true, it draws one more text below the button. That text is `w6.l_2.y0((Iterable) competitions, ", ", null, null, null, 62)`, so the whole list becomes a single string joined by ", ", in the list's own order. The label is built from the prefix, `((List) this.$competitions).size()` and ")".

Nothing in the class shapes the names before they are shown. The list goes straight from the constructor into both branches. Duplicates, entries with surrounding spaces and blank entries all reach the screen. Every entry counts towards the number in the label. A reader who sees "(4)" and opens the list may find only two distinct competitions, one repeated, and a trailing ", ". One joined line also wraps into a dense paragraph as the list grows. For a list meant to be read, one name per line in a stable order is much easier to scan.

I want one place that decides what "the names shown" means, with both branches reading from it. That keeps the label count and the lines in step. I will compute the names once, in the constructor, and keep them in a new private field. The public `$competitions` field and the `(int, List)` constructor stay exactly as they are, because other code builds the item through that constructor. A private static helper does the cleaning. It turns each entry into text and trims it, skips nulls and empty results, and collects the rest into a `TreeSet` ordered by `Collator.getInstance()`. It then returns them as an `ArrayList`. The set drops the repeats and the collator gives a locale-aware order. Plain `String` ordering would misplace accented letters, which are common in these names.

I considered doing the cleaning inside the draw branches instead. That would repeat the work on every recomposition, and the two branches could drift apart. I also considered keeping `w6.l_2.y0` and only passing it a cleaned list. That would fix the count but not the readability, and readability is the point. Drawing each name with its own `n0.o5_2.b` call reuses the exact call already used for the joined text, with the same `DefaultTextColor.get(composer)` colour and the same trailing flags `131066`. No new drawing API is needed.

The loop runs inside the existing `composer.Z(-1551009020)` … `composer.p(false)` group, so a changing number of lines stays inside that group. The collapsed branch and the shared `composer.p(false)` after the if stay untouched. The item builds the kind 0 instance from the same `competitions` list. That instance runs the same cleaning, so the comment that its count matches the names drawn below becomes true in a stronger sense than before. Kind 0 no longer casts `$competitions`, so the field's doc comment about "the casts to List in both branches" needs fixing: only the item branch casts now.

Here is an example. Take the list "Puchar B", "Puchar A", "Puchar B", " ". Today the label reads "(4)", and when expanded one line reads "Puchar B, Puchar A, Puchar B,  ". After the change the label reads "(2)", and when expanded there are two lines, "Puchar A" then "Puchar B". A list that is already clean and sorted, such as "A", "B", "C", keeps "(3)". It simply shows three lines instead of "A, B, C".

Edge cases follow from the helper. An empty list still gives "(0)" and now draws no text when expanded, where it used to draw one empty text. A list holding only blanks now also gives "(0)". A null element used to be joined as whatever `y0` prints for it; now it is skipped. A null list used to fail when first drawn; it now fails at construction, inside the helper's loop. The caller passes a list of strings, so in practice this should not arise. Entries that are not strings are shown through `toString()`, which probably matches what the join did. The collator uses the default strength, so "Puchar" and "puchar" stay separate lines; merging them would be a judgement I do not want to make here.

Imports: `java.text.Collator`, `java.util.ArrayList` and `java.util.TreeSet` join the existing `java.util.List`. The header comment also has to say that expanded names appear one per line, cleaned and sorted, and that the label counts them.

A test should pin down four things. First, that the label number equals the number of distinct, non-blank, trimmed names. Second, that the expanded view holds exactly those names in collated order. Third, that an unsorted list with duplicates such as the one above gives two lines. Fourth, that a list with only whitespace entries gives "(0)" and no lines. It should also check that building the item with kind 1 and a plain string list, as the results list builder does, still compiles and draws the button.

@@ -3,7 +3,9 @@
  * kind. Kind 0 draws the label of a text button. Any other kind draws the list item itself and
  * creates a kind 0 instance over the same list for that button's content. The item keeps a flag
  * created by z0.k_2.b and passes it to an e0.j_2 action as the button's click handler. While the
- * flag's value is true, the competition names are shown below the button.
+ * flag's value is true, the competition names are shown below the button, one per line: trimmed,
+ * without blank entries or repeats and in the default locale's collation order. The count in the
+ * button label is the number of those names, so it always matches the lines shown.
  */
 package app.results;
 
@@ -11,19 +13,44 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class CompetitionsListContent implements i7.f {
         public final int kind;
         /**
-         * Typed as Object but only ever set from the constructor's List parameter, so the casts to
-         * List in both branches hold.
+         * Typed as Object but only ever set from the constructor's List parameter, so the cast to
+         * List in the item branch holds.
          */
         public final Object $competitions;
+        /** The names as shown: cleaned once from the constructor's list. */
+        private final List<String> names;
 
         public CompetitionsListContent(int kind, List competitions) {
             this.kind = kind;
             this.$competitions = competitions;
+            this.names = displayNames(competitions);
+        }
+
+        /**
+         * Turns each entry into text and trims it, drops nulls and blank entries, merges repeats
+         * and sorts the rest by the default locale's collation.
+         */
+        private static List<String> displayNames(List competitions) {
+            TreeSet<String> sorted = new TreeSet<>(Collator.getInstance());
+            for (Object entry : competitions) {
+                if (entry == null) {
+                    continue;
+                }
+                String name = entry.toString().trim();
+                if (!name.isEmpty()) {
+                    sorted.add(name);
+                }
+            }
+            return new ArrayList<>(sorted);
         }
 
         @Override
@@ -40,9 +67,9 @@
                     // clear. For example, changed 16 gives 16 and goes to U, while changed 17
                     // gives 17 and draws the label.
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        // The list size sits between the fixed prefix and ")" in the call. With
-                        // three competitions, the count 3 is passed.
-                        n0.o5_2.b(q0.h1_2.b("Bez startu na tych zawodach (", ((List) this.$competitions).size(), ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // The number of cleaned names sits between the fixed prefix and ")" in the
+                        // call. Three entries with one repeat and no blanks pass the count 2.
+                        n0.o5_2.b(q0.h1_2.b("Bez startu na tych zawodach (", this.names.size(), ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.U();
                     }
@@ -81,9 +108,11 @@
                         // composer.p(false) after the if.
                         if ((Boolean) expanded.getValue()) {
                             composer.Z(-1551009020);
-                            // The list and the ", " separator go to w6.l_2.y0, and the text colour
-                            // comes from DefaultTextColor.get.
-                            n0.o5_2.b(w6.l_2.y0((Iterable) competitions, ", ", null, null, null, 62), null, DefaultTextColor.get(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            // One text line per cleaned name, in collation order; each line takes
+                            // its colour from DefaultTextColor.get.
+                            for (String name : this.names) {
+                                n0.o5_2.b(name, null, DefaultTextColor.get(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            }
                         } else {
                             composer.Z(-850514900);
                         }
